The order screen sends a search text with every order request, but that text is always empty and the screen gives no way to enter one. A buyer or seller looking for one order has to scroll through everything the status filter returns. Let the user search orders from the toolbar, in both views and together with the status filter. Clearing or closing the search must bring the full list back, and an active search must survive recreation of the screen. Mark the matching text in the order id, name and mobile number. Without a search, requests stay as they are today.

Both branches of loadOrderList put "search_text" into the request, and both put the literal "" there. The request format therefore already has a place for a search, but nothing in the activity can fill it. The only thing that narrows the list is the status value, which comes from the status field or from the "status_type" preference. What is missing is a text field, a place to keep its content, and a request that carries it.

I want the search to go out with the request and not to filter the rows already loaded. The orders field is the same list object that OrderAdapter holds, so local filtering would need a second list and a mapping between visible and stored positions. OrderPageListener receives the adapter and a row position, so such a mapping could easily open the wrong order. A local filter would also miss any order that the response leaves out. The service probably honours a non-empty "search_text", since the field is already part of both actions, but that has to be checked against the real endpoint before release.

loadOrderList keeps its name and its empty parameter list, because SpinnerClickListener and SpinnerStatusHandler both call it without arguments. The search text therefore lives in a private field of the activity, and loadOrderList reads it. This gives the wanted combination without further work: when the user picks another status during a search, the reload that follows still sends the search text.

The field is read on the UI thread, before the worker starts, and is passed on as a value. The SearchView callbacks write the field on that same thread, so the worker never reads something that is changing, and each request stands for the text that was active when it was asked for.

The two branches differ only in the action, the id key and the stored id they read, plus the logging of the shop id in the buyer branch. Limit, status and search text are written out twice with the same rules. Putting the new value into both copies would work, but it would leave two places that must agree, so I move the request into buildOrderRequest and write the shared keys once, after the branch. The keys keep their names and their order, the buyer path still logs the shop id, and the JSONException handling stays the same.

The status rule needs care during that move. At present "status" is first put from the status field and then replaced when "status_type" differs from "gone". With status "0", a preference of "3" sends "3", "gone" sends "0", and a missing preference sends the text "null". Choosing the value once, with the same != "gone" comparison, gives the same three results. The missing case looks odd, but the service may rely on it, and it has nothing to do with searching.

As a concrete case, take the seller view with "status_type" equal to "gone", status "0" and the user wanting orders that contain 98. Today the request holds action "get_seller_orders", limit "0", status "0" and search_text "", whatever the user wants. With the new code, submitting "98" sends the same action, limit and status, but search_text is "98". With nothing submitted, search_text is still "".

For the input I use the SearchView from appcompat, as a collapsible action view on a menu item. The activity already installs its toolbar as the support action bar, so the menu item can be created in code and no new menu resource is needed. The toolbar title is white, so I give the query text and the hint the same white colour, because a themed default might be hard to read on that background.

I load on submit and not on every keystroke. Each load shows the loading dialog, so a request per character would interrupt typing all the time and send many requests for half-typed text. The false passed to showLoadingDialog probably makes that dialog non-cancelable. In that case the user cannot start a second search while the first one is running, and late responses need no extra ordering logic.

An emptied field needs its own handling, because SearchView does not report the submission of a blank query. Without it, the user could clear the text and still look at a narrowed list. The change callback therefore reloads when the text becomes empty while a search is active. Collapsing the SearchView sets its query to "", so closing the search takes the same path. The check on searchText keeps the first expansion, which also sets an empty text, from causing a pointless request.

Recreation of the activity has two parts. The text is saved in onSaveInstanceState and read back in onCreate before loadSpinnerStatus runs, so the first order request after a rotation already carries it. The menu is then built again, and the field has to show the active text. Expanding the item empties the query, so the listener must be attached only after the item is expanded and the text is set; otherwise that expansion would wipe the search it is meant to restore.

Before a new search loads, I clear the shared list in place and notify the adapter. OrdersResponseHandler probably replaces the rows on every load, because a status change already depends on that, but I do not want rows of the previous search to remain if a response has no orders. Assigning a new list would not work, since the adapter keeps its own reference. The cost is that a failed request leaves an empty list, which I prefer to old rows under a new search term.

The rows mark the match so that the user can see why an order is there. The comparison ignores case and marks every occurrence: for the mobile value "9876598" and the search "98", positions 0 to 2 and 5 to 7 are marked, with the end excluded. With an empty search the plain string is returned, so those rows look as they do today. I limit this to id, name and mobile, because short digit searches would otherwise light up parts of the date as well. If the service matches on some field that the card does not show, the row simply has no mark.

Tests should pin down the request first: for both view types, with and without a search, and with "status_type" equal to "gone", set to "3" and missing. Beyond that, I would check that clearing the field after a submitted search causes exactly one reload with an empty search text, that a status change keeps the search, and that recreation during a search sends the same text and shows it in the field. For the marking, a value with two matches, one with none and one that differs only in case cover the loop.

@@ -6,6 +6,9 @@
  * request and passes the raw response string in a Message to a main-looper Handler, which runs
  * SpinnerStatusHandler or OrdersResponseHandler with this activity. The public fields are the
  * state those handlers and the row click listener can reach.
+ *
+ * The toolbar menu holds a search field. The submitted text goes out with every order request until
+ * the field is emptied or closed, and OrderAdapter marks it in the rows that come back.
  */
 package brinoria.grocery.stores.library.activity
 
@@ -16,8 +19,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -47,6 +55,11 @@
  */
 class GroceryCommonOrderlist: AppCompatActivity() {
 
+    private companion object {
+        /** Key of the active search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "order_search_text"
+    }
+
     /**
      * This same list object is handed to OrderAdapter in onCreate, and the adapter keeps its own
      * reference, so rows must be added to this list in place; assigning a new list to the field
@@ -62,6 +75,11 @@
      * preference is anything other than "gone".
      */
     var status = "0"
+    /**
+     * Text the orders are narrowed to; empty means that no search is active. loadOrderList sends it
+     * with every request, so it stays in force when the status filter changes.
+     */
+    private var searchText = ""
     var preferences = PreferenceStore()
     lateinit var orderList: ListView
     private lateinit var toolbar: Toolbar
@@ -98,6 +116,10 @@
         // Set divider to transparent color
         val color = ContextCompat.getColor(this, android.R.color.transparent)
         orderList.divider = ColorDrawable(color)
+
+        // Restored before the first request goes out, so a recreated screen asks for the same
+        // orders again.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // Started last, so the list view and adapter already exist by the time the response
         // reaches the main thread.
@@ -150,6 +172,87 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the order search to the toolbar. When a search is already active, which is the case
+     * after the activity was recreated, the field is opened again with that text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        val searchItem = menu.add("Search orders")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            // The text is only shown again, so the keyboard should stay closed.
+            searchView.clearFocus()
+        }
+        // Attached last: expanding the item empties the query, and the listener would take that
+        // for the user clearing the search.
+        searchView.setOnQueryTextListener(OrderSearchListener(searchView))
+        return true
+    }
+
+    /**
+     * Creates the search field in the colour of the toolbar title.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search orders"
+        searchView.maxWidth = Int.MAX_VALUE
+        val white = ContextCompat.getColor(this, R.color.white)
+        val searchInput: TextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+        searchInput.setTextColor(white)
+        searchInput.setHintTextColor(white)
+        return searchView
+    }
+
+    /**
+     * Starts a search when the user submits one, and ends it when the field becomes empty. Single
+     * keystrokes do not load anything, because every load shows the loading dialog.
+     */
+    private inner class OrderSearchListener(private val searchView: SearchView) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Also hides the keyboard, which would cover part of the results.
+            searchView.clearFocus()
+            applySearch(query.orEmpty().trim())
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // SearchView never submits a blank query, so an emptied field has to be handled here.
+            // Collapsing the field empties it as well and therefore ends the search too.
+            if (newText.isNullOrEmpty() && searchText.isNotEmpty()) {
+                applySearch("")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Makes the given text the active search and loads the matching orders; an empty text loads
+     * the orders without a search.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        // Emptied in place, because the adapter holds this same list. No row of the previous search
+        // may remain when the new one finds nothing.
+        orders?.clear()
+        orderAdapter?.notifyDataSetChanged()
+        loadOrderList()
+    }
+
     /**
      * The up arrow behaves like the back key, and the call still falls through to super, whose
      * result is returned.
@@ -191,12 +294,47 @@
     }
 
     /**
-     * Sends "get_buyer_orders" or "get_seller_orders" with limit "0" and an empty search text. The
-     * status value starts as the status field and is then overwritten, because JSONObject.put
-     * replaces an existing key, by the "status_type" preference unless that preference equals
-     * "gone".
+     * Builds a "get_buyer_orders" or "get_seller_orders" request with limit "0", the status filter
+     * and the given search text. The status is the "status_type" preference, unless that preference
+     * equals "gone"; in that case the status field is sent.
+     */
+    private fun buildOrderRequest(searchFor: String): JSONObject {
+        val paramObj = JSONObject()
+        try {
+            if (preferences.getPref(this, "order_view_type") == "buyer") {
+                paramObj.put("action", "get_buyer_orders")
+                paramObj.put("buyerid", "" + preferences.getPref(this, "buyer_reg_userid"))
+                val sellerid = preferences.getPref(this, "shop_reg_userid")
+                // The buyer path reads the stored shop id only to log it; a missing one
+                // reads as "".
+                Log.e("kozhii", sellerid!!)
+            } else {
+                paramObj.put("action", "get_seller_orders")
+                paramObj.put("sellerid", "" + preferences.getPref(this, "shop_reg_userid"))
+            }
+            paramObj.put("limit", "" + "0")
+            // For example, with status "0", a status_type of "3" sends "3", while "gone" keeps
+            // "0". A missing status_type is not equal to "gone", so it sends "null".
+            val statusType = preferences.getPref(this, "status_type")
+            if (statusType != "gone") {
+                paramObj.put("status", "" + statusType)
+            } else {
+                paramObj.put("status", "" + status)
+            }
+            paramObj.put("search_text", searchFor)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return paramObj
+    }
+
+    /**
+     * Loads the orders for the current view type, status filter and search text, and passes the
+     * response to OrdersResponseHandler.
      */
     fun loadOrderList() {
+        // Read here on the UI thread, where the search field changes it, and not in the worker.
+        val searchFor = searchText
         val mDialog = GroceryHomePage.showLoadingDialog(
             this@GroceryCommonOrderlist,
             "காத்திருக்கவும்...",
@@ -212,38 +350,7 @@
         object : Thread() {
             override fun run() {
                 val client = ApiClient()
-                val paramObj = JSONObject()
-                try {
-                    if (preferences.getPref(this@GroceryCommonOrderlist, "order_view_type") == "buyer") {
-                        paramObj.put("action", "get_buyer_orders")
-                        paramObj.put("buyerid", "" + preferences.getPref(this@GroceryCommonOrderlist, "buyer_reg_userid"))
-                        paramObj.put("limit", "" + "0")
-                        paramObj.put("status", "" + status)
-                        paramObj.put("search_text", "")
-                        // "gone" keeps the default status filter
-                        if (preferences.getPref(this@GroceryCommonOrderlist, "status_type") != "gone") {
-                            paramObj.put("status", "" + preferences.getPref(this@GroceryCommonOrderlist, "status_type"))
-                        }
-                        val sellerid = preferences.getPref(this@GroceryCommonOrderlist, "shop_reg_userid")
-                        // The buyer path reads the stored shop id only to log it; a missing one
-                        // reads as "".
-                        Log.e("kozhii", sellerid!!)
-                    } else {
-                        paramObj.put("action", "get_seller_orders")
-                        paramObj.put("sellerid", "" + preferences.getPref(this@GroceryCommonOrderlist, "shop_reg_userid"))
-                        paramObj.put("limit", "" + "0")
-                        paramObj.put("status", "" + status)
-                        paramObj.put("search_text", "")
-                        // For example, with status "0", a status_type of "3" sends "3", while
-                        // "gone" keeps "0". A missing status_type is not equal to "gone", so it
-                        // sends "null".
-                        if (preferences.getPref(this@GroceryCommonOrderlist, "status_type") != "gone") {
-                            paramObj.put("status", "" + preferences.getPref(this@GroceryCommonOrderlist, "status_type"))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val paramObj = buildOrderRequest(searchFor)
                 val response: String = client.post("https://api.example/calendar/services/grocery_store/api/data.php", paramObj)
                 println("Update=== $response")
                 val msg = Message()
@@ -254,8 +361,27 @@
     }
 
     /**
+     * Marks every occurrence of the active search text in the value, ignoring case. Without an
+     * active search the value is returned as it is.
+     */
+    private fun highlightMatch(value: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Renders each order map as a card. The row shows the id, cdate, name, mobile and order_status
-     * keys, and a missing key shows as "null" because of the "" + concatenation.
+     * keys, and a missing key shows as "null" because of the "" + concatenation. The active search
+     * text is marked in the id, the name and the mobile number.
      */
     inner class OrderAdapter(private val orders: ArrayList<HashMap<String, Any>>) : BaseAdapter() {
 
@@ -284,10 +410,10 @@
             val orderStatus = view.findViewById<TextView>(R.id.order_status)
             val orderColor = view.findViewById<CardView>(R.id.order_status_crd)
             // Set the data for each view
-            orderId.text = "" + orders[position]["id"]
+            orderId.text = highlightMatch("" + orders[position]["id"])
             orderDate.text = "" + orders[position]["cdate"]
-            orderName.text = "" + orders[position]["name"]
-            orderMobno.text = "" + orders[position]["mobile"]
+            orderName.text = highlightMatch("" + orders[position]["name"])
+            orderMobno.text = highlightMatch("" + orders[position]["mobile"])
             orderStatus.text = "" + orders[position]["order_status"]
             // status_color must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
             // other value, including "null" from a missing key, makes parseColor throw
